When a row is built with attachToRoot set to true, the holder's root view ends up being the parent container instead of the row's own layout. This is how Android's inflater behaves. Every later step then works on the wrong view. onCreateView searches the whole parent and can pick up views from rows inflated earlier. getRootView hands out the container, so adding it to a layout fails or nests the parent.

The root view should always be the row that was just inflated, whether or not it is attached right away. Layouts that inflate several top-level views through a merge tag must keep working.

The constructor stores whatever `inflater.inflate(layoutResId, parent, attachToRoot)` returns in `root_view`. It then passes that value to `onCreateView`, and `getRootView` returns the same value. LayoutInflater's return value depends on the flag. With `attachToRoot` false it returns the inflated layout. With `attachToRoot` true and a non-null parent it adds the layout to the parent and returns the parent. The same boolean therefore gives subclasses two very different root views, and the class comment's promise that the holder "inflates its layout" and lets the subclass "find its views" only holds for one of them.

Here is a concrete case. Suppose the parent already holds three rows built from the same layout, and a fourth holder is created with `attachToRoot` true. Today `root_view` is the parent, which now has four children. When the subclass calls `findViewById` for one of its image views in `onCreateView`, the search runs from the parent and returns the first match, which belongs to row 0. The new row's views are never bound. `configureComponent` then writes the new banners into row 0, and the fourth row stays empty. With the new lines, `root_view` is the child at index 3, the search stays inside that row, and row 0 is untouched.

`getRootView` has the same problem. The landing page view adds `holder.getRootView()` to its container. With today's code and the flag set, that call would try to add the parent to something while it already has a parent, or to itself, and the view system refuses that. So that path probably passes false today. The true case is broken rather than merely odd.

The obvious fix would be to always inflate with false and call `parent.addView` afterwards when the flag is set. That works for ordinary layouts but breaks any layout whose root is a merge tag. LayoutInflater throws when a merge layout is inflated without a parent or without attaching. I don't want a caller that inflates a merge layout with the flag set today to start failing.

Instead, I will keep the attaching inflate and identify what it added. I count the parent's children before inflating. If exactly one child was added, the inflater appended the row at the end, so `parent.getChildAt(childCountBefore)` is the row's own view and becomes `root_view`. If some other number of children appeared, the layout was a merge with several top-level views and there is no single row view. In that case I fall back to what the inflater returned, the parent, exactly as today. A merge with a single child now yields that child instead of the parent. That is the intended meaning of "root view", and `findViewById` on that child still finds the child itself and everything under it.

Two cases keep their current behaviour. When `attachToRoot` is false, or the parent is null, the helper calls `inflater.inflate(layoutResId, parent, false)`. That is identical to today for false. For a null parent the inflater ignores the flag anyway, so passing false changes nothing. The callers that pass false, which is probably all of them today, get exactly the same view as before.

I will put this in a small private helper called from the constructor so the constructor still reads as inflate, then `onCreateView`. The order of field assignment stays the same: `inflater`, `imageBaseUrl`, `onBannerItemClicked` and `mViewTitle` are still set before inflation and before `onCreateView`. Subclasses that read those fields while creating their views keep working. Nothing about `configuireViaImageArray` changes. It already works on the views the subclass collected, and with this fix those views belong to the right row.

Three comments need updating. The class comment should say the root view is always the row's own layout. The constructor needs a note explaining how the parent and the flag are used. `getRootView` should document that it never returns the parent, except in the several-view merge case.

A test should inflate a plain layout with `attachToRoot` true into a parent that already has children. It should check that `getRootView()` is not the parent, that its parent is the container, and that the container's child count grew by exactly one. It should also check that views found in `onCreateView` are descendants of that row. A second test with false should confirm the returned view has no parent yet and can be added by the caller. A third, using a merge layout with two top-level views and the flag set, should confirm that construction still succeeds and the root view is the parent.

@@ -17,6 +17,8 @@
  * One row of a landing page: inflates its layout, lets the subclass find its views
  * (onCreateView, called from this constructor) and binds a page entry to them
  * (configureComponent). Image base URL, click listener and view title are kept for the subclass.
+ * The root view is always the row's own inflated layout, also when the row is attached to its
+ * parent right away.
  */
 public abstract class AbstractComponentHolder {
 
@@ -26,13 +28,18 @@
     protected BannerClickListener onBannerItemClicked;
     protected String mViewTitle;
 
+    /**
+     * Inflates the row layout. The parent supplies the layout parameters; when attachToRoot is true and a
+     * parent is given, the row is also added to it. Either way onCreateView receives the inflated row
+     * itself, not the parent, so view lookups stay inside this row.
+     */
     public AbstractComponentHolder(LayoutInflater inflater, int layoutResId, ViewGroup parent, boolean attachToRoot,
                                    String imageBaseUrl, BannerClickListener onBannerItemClicked, String mViewTitle) {
         this.inflater = inflater;
         this.imageBaseUrl = imageBaseUrl;
         this.onBannerItemClicked = onBannerItemClicked;
         this.mViewTitle = mViewTitle;
-        this.root_view = inflater.inflate(layoutResId, parent, attachToRoot);
+        this.root_view = inflateRow(layoutResId, parent, attachToRoot);
         onCreateView(root_view);
     }
 
@@ -40,6 +47,10 @@
 
     public abstract void onCreateView(View rootView);
 
+    /**
+     * Returns the row's own view. Only a merge layout that inflates several top-level views into the
+     * parent has no single row view; in that case the parent is returned.
+     */
     public View getRootView() {
         return root_view;
     }
@@ -78,4 +89,20 @@
             });
         }
     }
+
+    /**
+     * LayoutInflater returns the parent instead of the inflated layout when it attaches, so when attaching
+     * the newly added child is looked up in the parent. Without attaching the inflated layout is returned as is.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent, boolean attachToRoot) {
+        if (!attachToRoot || parent == null) {
+            return inflater.inflate(layoutResId, parent, false);
+        }
+        int childCountBefore = parent.getChildCount();
+        View result = inflater.inflate(layoutResId, parent, true);
+        if (parent.getChildCount() == childCountBefore + 1) {
+            return parent.getChildAt(childCountBefore);
+        }
+        return result;
+    }
 }
